When the brand page is given new data, the banner grid loses track of its running state. The grid being replaced is never told to stop, and if the new page has no banner grid, scroll updates still go to the discarded one. A new grid also starts its carousel even when the page is already scrolled past the point where it should be paused, and it stays that way until the next scroll. A refresh should leave no replaced carousel running, and a new grid should respect the current scroll position. First load and ordinary scrolling must behave as now.

The banner grid's running state is driven from one place only, setOnScrollTop. It compares the magnitude of the offset it receives with AppConfig.screenWidth, passes 0 to setRunning beyond that and 1 otherwise, and then forgets the offset. That works while a single grid lives as long as the page. It stops working when setData is called a second time, and the comment at the top of setData says that repeated calls are meant to be supported.

The first half of the problem is at the start of setData. It clears the container with removeAllViews, which takes the old grid out of the layout, but nothing there calls setRunning on it or resets the bannerContainer field. Removing a view does not by itself stop a carousel that was started explicitly with startCarousel. ViewBannerContainer may do something on detach, which still has to be checked, but this class should not depend on that when it already holds the switch. The field also keeps pointing at the removed grid until another one is built. If the new page builds none, setOnScrollTop still finds a non-null field, and scrolling back near the top sends 1 to a grid nobody can see.

The second half is in the banner-building code. A fresh grid gets startCarousel unconditionally and is added to the container. The last offset was not kept, so nothing can tell the new grid that the page is already far down. It learns this only when the host next reports a scroll, and a refresh does not necessarily cause one.

Take a screen 1080 pixels wide where the host last reported -1200. Today the old grid has received 0, then setData runs, the new grid gets startCarousel and no setRunning call, so it runs off screen until the next scroll report. With the change, the old grid receives 0 once more and is dropped, and the new one gets startCarousel followed immediately by setRunning(0). If the last offset was -500, today the old grid was last told 1 and is removed in that state. Afterwards it receives 0 before removal, and the new grid gets only startCarousel, exactly as it does now.

I want to remember the offset rather than a running flag, because the offset is what the host supplies and the comparison can then live in one small method used both by scrolling and by building. Storing it has to happen before the null check in setOnScrollTop, so that an offset reported while there is no grid still counts for one built later. That makes the closing sentence of the method's comment untrue, since it says nothing happens until a grid exists, so the comment has to change with it.

In the building code I only send 0 when the page is scrolled past the threshold, and I send nothing otherwise. Calling setRunning(1) as well would look symmetrical, but it would add a call on first load that does not happen today, and its effect right after startCarousel would need checking. Sending 0 after startCarousel is the same order the grid already sees when a user scrolls down after the page loads, so it asks nothing new of that class.

Releasing the old grid belongs before removeAllViews and before anything new is built, so the field is clean whatever the incoming data contains. On the very first call the field is null and the release does nothing. The stored offset starts at 0, which never exceeds a non-negative screen width, so a page that has not been scrolled starts its carousel as before. An offset exactly equal to the width still counts as near, because the comparison stays strict.

A test should pin three things: a second setData passes 0 to the previous grid; after a refresh that builds no grid, setOnScrollTop no longer reaches the old one; and a grid built after an offset beyond the screen width ends with 0, while one built after a smaller offset gets no setRunning call until the next scroll. Checking that a later small offset brings the paused new grid back to 1 would cover the return path.

@@ -26,6 +26,10 @@
 	private BaseActivity activity;
 	private LinearLayout container;
 	private ViewBannerContainer bannerContainer;
+	// The last offset given to setOnScrollTop. It outlives the banner grid, so that a grid built by
+	// a later setData can start in the state that fits the current scroll position.
+	private int scrollTop;
+
 	public ViewBrandContainer(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +49,8 @@
 	}
 
 	public void setData(BrandPageData d) {
+		// The new data may bring no banners, so the old grid is let go here and not in addBanner.
+		releaseBanner();
 		// Clearing first lets setData be called again without stacking the old views. data must be
 		// assigned before addBanner runs, because addBanner reads it through the field.
 		container.removeAllViews();
@@ -79,16 +85,32 @@
 	
 	/**
 	 * Passes 0 to setRunning once the offset's magnitude exceeds the screen width, and 1
-	 * otherwise. On a 1080-pixel-wide screen, top -1200 gives 0 and top -500 gives 1. Nothing
-	 * happens until a banner grid has been created.
+	 * otherwise. On a 1080-pixel-wide screen, top -1200 gives 0 and top -500 gives 1. Without a
+	 * banner grid the offset is only remembered, for a grid that is built later.
 	 */
 	public void setOnScrollTop(int top) {
+		scrollTop = top;
 		if(bannerContainer != null) {
-			if(Math.abs(top)>AppConfig.screenWidth) {
+			if(isBannerScrolledAway()) {
 				bannerContainer.setRunning(0);
 			} else {
 				bannerContainer.setRunning(1);
 			}
+		}
+	}
+
+	private boolean isBannerScrolledAway() {
+		return Math.abs(scrollTop)>AppConfig.screenWidth;
+	}
+
+	/**
+	 * Stops the current banner grid, if there is one, and drops the reference to it, so that later
+	 * scroll offsets cannot set a removed grid running again.
+	 */
+	private void releaseBanner() {
+		if(bannerContainer != null) {
+			bannerContainer.setRunning(0);
+			bannerContainer = null;
 		}
 	}
 
@@ -130,6 +152,11 @@
 				bannerContainer.addView(viewBannerItem);
 			}
 			bannerContainer.startCarousel();
+			// The page may already be scrolled past the grid when the data is refreshed, and the
+			// host reports no offset until the next scroll.
+			if(isBannerScrolledAway()) {
+				bannerContainer.setRunning(0);
+			}
 			container.addView(bannerContainer);
 			ViewEmptyFooter viewEmptyFooter = new ViewEmptyFooter(activity);
 			container.addView(viewEmptyFooter);
